Fragments opened through these helpers cannot be stepped back from. Whether a caller opens a route, replaces a container's content or shows a fragment, the transaction is never recorded, so the previous screen cannot be restored by popping the back stack. Callers should be able to ask for a named, reversible step in all three cases, and to return from code to the state before that step, without a crash if the host has already saved its state. Showing a fragment that is already visible must not create a step. Calls that do not ask for this must behave as they do today.

Every transaction that `showFragment` builds is committed without an entry on the `FragmentManager` back stack. The method begins a transaction, optionally sets animations, then shows or replaces the fragment, and nothing in its parameters lets a caller ask for more. `replaceFragment` only forwards the manager, the fragment, the container id, a tag and two zeros, and `navigateTo` only forwards the manager, the fragment and the container id. A screen that wants back navigation therefore has to bypass these helpers and write its own transaction, which also means resolving the route itself.

The platform already has the right mechanism: `addToBackStack` on the transaction. It has to be called before the commit, and the transaction never leaves `showFragment`, so the request must travel in as a parameter. I will add `backStackName` to `showFragment`, `replaceFragment` and `navigateTo`. An empty string means that no entry is recorded, which follows the convention `tag` already uses, where empty means that no tag is registered.

I considered reusing `tag` as the entry name together with a boolean switch. That would tie two separate things together: the tag finds a fragment, while the entry name identifies a point in the history. It would also leave callers with an empty tag without a usable name, and `navigateTo` takes no tag at all. A separate string avoids both problems.

The case that needs care is a fragment that is already added. The helper shows such a fragment instead of replacing the container, and the reverse of a show is a hide. If the fragment was hidden, recording the step is correct, because popping hides it again. If it was already visible, the show changes nothing, yet a recorded entry would hide the fragment when popped and could leave an empty container. So I record an entry only when the fragment is not added or is hidden. `isAdded` and `isHidden` reflect executed transactions, so two calls in quick succession, before the first commit has run, can still record two entries. I accept that, because the existing choice between show and replace depends on `isAdded` in the same way.

Take `showFragment(manager, details, 42, "details")` with `details` not yet added. Today it replaces the content of container 42 and records nothing, and it will do exactly the same afterwards, because `backStackName` defaults to `""`. With `backStackName = "details"` as well, the same replace is recorded under that name, and popping it brings back the fragment that was in container 42 before. If `details` is already added and visible, the same call with the name still only shows it, and the back stack stays as it was.

Recording entries is only half useful if code cannot unwind to them, for example when a multi-step flow finishes. I will add `popBackStack(manager, backStackName)`, which pops inclusively, so the named entry is reversed together with everything above it. The commits here allow state loss, but `FragmentManager.popBackStack` throws an `IllegalStateException` once the state is saved. The helper therefore checks `isStateSaved` first and returns false, so the caller can try again later. I choose the asynchronous pop over `popBackStackImmediate` because it is queued behind commits that are still pending, just as they are queued themselves. The cost is that a true result only says the pop was requested: with an unknown name the manager pops nothing, and the documentation should say so.

Compatibility matters for Java callers, who have to pass every argument when a function has no generated overloads. A new trailing parameter alone would break them, so the three functions get `@JvmOverloads`. This keeps the six-argument form of `showFragment`, the four-argument form of `replaceFragment` and the three-argument form of `navigateTo`. Kotlin callers compile unchanged because the new parameter comes last and has a default. In `navigateTo` I pass it to `replaceFragment` by name, since `tag` sits in between.

Two behaviours stay as they are. When a route does not yield a `Fragment`, `navigateTo` returns before it calls `replaceFragment`, so no entry can appear for a failed route. The two-argument `setCustomAnimations` covers only the forward direction, so popping an entry plays no custom animation. Adding pop animations would mean two more parameters, and the need here is to go back at all, so I leave them out.

Tests should pin down that a call without a name leaves `backStackEntryCount` unchanged, and that a named replace raises it by one and restores the earlier fragment when popped. They should also cover a hidden fragment, which gets an entry, and a visible one, which does not. For `popBackStack`, one test should unwind two entries by naming the lower one, and another should check that it returns false without throwing once the state is saved.

@@ -3,7 +3,8 @@
  * replaces a container's content with a new one, or removes an added fragment. navigateTo resolves
  * a route name to a fragment and hands it to replaceFragment, which logs and then calls
  * showFragment with no animations. Each commit allows state loss, so it can run after the host has
- * saved its state.
+ * saved its state. A transaction that shows or replaces a fragment can be recorded on the back
+ * stack under a name, and popBackStack returns to the state before that entry.
  */
 package app.util
 
@@ -24,6 +25,12 @@
         byteArrayOf(), 179,
     )
 
+    /**
+     * Shows [fragment] if it is already added, otherwise replaces the container's content with it.
+     * A non-empty [backStackName] records the change on the back stack under that name; an empty
+     * one records nothing.
+     */
+    @JvmOverloads
     fun showFragment(
         manager: FragmentManager,
         fragment: Fragment,
@@ -31,6 +38,7 @@
         tag: String = "",
         enterAnim: Int = 0,
         exitAnim: Int = 0,
+        backStackName: String = "",
     ) {
         Logger.debugTagged(
             StringDecoder2.decodeString(byteArrayOf(), 178),
@@ -40,6 +48,10 @@
         val tx = manager.beginTransaction()
         // Animations only apply to operations added after this call
         if (enterAnim != 0 && exitAnim != 0) tx.setCustomAnimations(enterAnim, exitAnim)
+        // Popping a recorded show hides the fragment again, so showing one that is already visible
+        // is not recorded: popping that entry would hide a fragment this call never revealed.
+        val changesContainer = !fragment.isAdded || fragment.isHidden
+        if (backStackName.isNotEmpty() && changesContainer) tx.addToBackStack(backStackName)
         // An added fragment is only shown, so replace runs only for a fragment that is not yet
         // added; an empty tag replaces without registering any tag.
         when {
@@ -52,23 +64,48 @@
         tx.commitAllowingStateLoss()
     }
 
-    fun navigateTo(manager: FragmentManager, routeName: String, containerId: Int) {
+    /**
+     * Opens the fragment registered for [routeName]; [backStackName] works as in [showFragment].
+     */
+    @JvmOverloads
+    fun navigateTo(
+        manager: FragmentManager,
+        routeName: String,
+        containerId: Int,
+        backStackName: String = "",
+    ) {
         val navigator = NavigatorProvider.provider().get(routeName)
         // If the route's navigation result is null or not a Fragment, the method returns without
         // starting a transaction.
         val fragment = navigator.navigation() as? Fragment ?: return
-        replaceFragment(manager, fragment, containerId)
+        replaceFragment(manager, fragment, containerId, backStackName = backStackName)
     }
 
+    /**
+     * Calls [showFragment] without animations; [backStackName] works as it does there.
+     */
+    @JvmOverloads
     fun replaceFragment(manager: FragmentManager, fragment: Fragment, containerId: Int,
-                        tag: String = "") {
+                        tag: String = "", backStackName: String = "") {
         Logger.debugTagged(
             Base64Decoder.decodeString(byteArrayOf(), 185),
             Base64Decoder.decodeString(byteArrayOf(), 81) +
                 fragment + StringDecoder2.decodeString(byteArrayOf(), 116) + containerId,
         )
         // Passing zero for both animations makes showFragment skip setCustomAnimations.
-        showFragment(manager, fragment, containerId, tag, 0, 0)
+        showFragment(manager, fragment, containerId, tag, 0, 0, backStackName)
+    }
+
+    /**
+     * Requests a pop of the entry recorded under [backStackName] and of every entry above it.
+     * Returns false, without popping, if the host has already saved its state. True only means
+     * that the pop was requested: nothing is popped when no entry has that name.
+     */
+    fun popBackStack(manager: FragmentManager, backStackName: String): Boolean {
+        // Unlike a commit that allows state loss, a pop throws after state is saved.
+        if (manager.isStateSaved) return false
+        manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     fun removeFragment(manager: FragmentManager, fragment: Fragment) {
